While layer interaction is on, the debug frame takes every touch away from the screen's views and then does nothing with it. I can see every outline, but I can't point at one view and learn which one it is or how large it is. On a crowded screen, overlapping boxes and id labels are hard to tell apart. A tap should pick the topmost, deepest visible view under the finger. That view should be highlighted with a see-through fill in the chrome color and labelled with its width and height in pixels. Tapping it again, or tapping empty space, clears the pick. Turning interaction off clears it too.

Today the frame has two jobs while `enabled` is true. The first is drawing. `dispatchDraw` lets the children draw, then reads the frame's own window position into `ownLocation` and calls `outline` for each child. `outline` strokes a shadow box and a chrome box for every VISIBLE view and recurses into groups. The second is touch. `onInterceptTouchEvent` returns true for the first event of every gesture, and `onTouchEvent` returns true, so all events end at the frame. Those swallowed events are never looked at. The overlay is read-only, and the only way to tell views apart is the id text, which is shown only with `setDrawIds(true)` and only for views that have a named resource id.

That leaves a clear gap. The touches are already captured and already consumed, so using them changes nothing for the app under the overlay. Children get nothing while enabled today, and they will still get nothing. Selecting by tap is the natural next step. The frame already has every piece it needs: window positions from `getLocationInWindow`, the same visibility rule, and the paints. It only needs a hit test on one side and a highlight on the other.

For the hit test I convert the tap into window coordinates. I call `getLocationInWindow` on the frame into a new `touchLocation` buffer and add `event.getX()` and `event.getY()`, cast to int. Each candidate view's own `getLocationInWindow` result can then be compared with that point. I don't reuse `ownLocation`, because that buffer belongs to the draw pass and its comment says it is filled once per frame. A separate buffer keeps that statement true.

The search, `findDeepest`, follows `outline` in one respect. A view that is not VISIBLE is rejected together with its subtree. A view whose rectangle does not contain the point is also rejected, and its children are not tried. For a group that contains the point, the children are tried from the last index down to the first. The last child draws on top in a plain FrameLayout, so the view the user actually sees under the finger wins. If no child matches, the group itself is the answer. The loop in `onTouchEvent` walks the frame's own children the same way, last to first, and stops at the first hit. `findDeepest` reuses the `location` buffer even though it recurses. That is safe because each level finishes its containment check before it descends and never reads `location` again afterwards.

There is one edge case with that pruning. A child drawn outside its parent's bounds, with clipping turned off, still gets an outline from `outline`, which does not prune by bounds. The hit test cannot reach it through a parent that misses the point. I accept this. Tapping the parent area still works, and the common case of children inside their parents is exact.

The pick happens on ACTION_UP, read with `getActionMasked`. Using the release means a finger that lands, wanders and lifts selects where it lifted, which feels like a tap. Every event, DOWN and MOVE included, still returns true while enabled, so nothing falls back to the parent. The disabled path still delegates to `super.onTouchEvent`. The old `enabled || super.onTouchEvent(event)` becomes an explicit branch with the same result in both cases.

The toggle rule is `selected = hit == selected ? null : hit`. Tapping the picked view again clears the pick. Tapping empty space gives a null hit and also clears it. Tapping another view moves the pick. After any tap I call `invalidate()` so the overlay redraws.

The highlight is drawn by a new `drawSelection` call at the end of `dispatchDraw`, after all outlines, so the fill sits above them. It is skipped when `enabled` is false because of the existing early return. The picked view can go stale between the tap and a later frame: the app may remove it or hide it, or hide one of its ancestors. So before drawing I check two things. The first is that the view is still a descendant of this frame, which I find by walking `getParent()` through `ViewParent` until it reaches the frame or stops being a View. The second is that `isShown()` is true, which also covers hidden ancestors. If either check fails the pick is dropped. Without these checks the frame would hold on to a removed view and paint a box at a stale or meaningless position. The descendant walk needs the `ViewParent` import.

The fill uses a new `selectedPaint` with FILL style. It takes the chrome color with alpha forced to a `SELECTED_ALPHA` of 0x40, so the view underneath stays readable. `setChromeColor` sets the color and then reapplies that alpha, because `setColor` replaces the alpha too. The constructor starts it at DKGRAY with the same alpha, matching the default chrome. `setChromeColor(Color.BLUE)` is known to be called, so in practice the fill becomes translucent blue, while the outlines and id text stay opaque blue as before. `setLayerInteractionEnabled(false)` now also clears the pick, so switching the overlay back on starts without a leftover highlight.

The size label is `width + "x" + height` in `idPaint`. It sits two pixels in from the left edge and at the bottom minus `idPaint.descent()`, so the text rests inside the box on its bottom edge. The id label from `outline` hangs from the top edge using `ascent()`, so the two only collide on views shorter than about two lines of 12sp text. I reuse `idPaint` so the label follows both the font scale and the chrome color.

Here is an example using the numbers from the existing comment. The frame is at window (0,200) and a child is at (30,260), with the child 100 wide and 40 tall. A tap released at local (50,80) becomes window (50,280). That point lies inside [30,130) by [260,300), so the child is picked if nothing deeper contains it. Today the same tap is consumed and the screen does not change. With the new lines, the next frame fills the box from (30,60) to (130,100) and writes "100x40" just above y=100. A second tap at the same place finds the same view, sets `selected` to null and removes the fill. A tap at local (5,5) lands at window (5,205), outside that child. If no other child covers it, the hit is null and the pick clears.

The comments need to follow the behaviour. The header says the setters only change a paint or a flag. The class doc says touches are merely kept from the views. The paint comment lists what the chrome color drives, and the buffer comment lists the buffers. Each of these gets brought up to date. The existing statement about intercepting at the first event is still true and stays.

A test should pin down several things. Nested groups pick the innermost view. Overlapping siblings pick the last one. GONE and INVISIBLE views, and their subtrees, are never picked. A second tap on the same view clears the pick, and a tap on empty space clears it too. Disabling interaction clears the pick. Removing or hiding the picked view makes the next draw drop it. With interaction off, `onTouchEvent` must still return whatever FrameLayout returns, and with it on, every action must return true.

@@ -1,9 +1,10 @@
 /*
  * Draws an inspection overlay on top of the normal child drawing. dispatchDraw first lets the
  * frame draw as usual. Then, only while the interaction flag is on, it walks the whole view tree
- * depth-first and strokes each visible view's bounds. Each rectangle is the view's window position
- * minus this frame's own window position, which dispatchDraw stores once per frame before the walk
- * begins. The setters only change a paint or a flag and ask for a redraw.
+ * depth-first and strokes each visible view's bounds, and last fills the view picked by the most
+ * recent tap and writes its size. Each rectangle is the view's window position minus this frame's
+ * own window position, which dispatchDraw stores once per frame before the walk begins. The setters
+ * only change paints or a flag (turning interaction off also drops the pick) and ask for a redraw.
  */
 package com.cyralor.ppw.view;
 
@@ -16,30 +17,41 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Debug frame for looking at a screen's layout. With layer interaction on, it outlines every view
  * inside it in the chrome color (with a shadow line), writes each view's id name when asked to,
- * and keeps touches from reaching the views.
+ * and keeps touches from reaching the views. A tap picks the deepest visible view under the
+ * finger and fills it in a see-through chrome color with its size in pixels; tapping it again or
+ * tapping empty space clears the pick.
  */
 public class ScalpelFrameLayout extends FrameLayout {
 
     /**
-     * Paints are shared by every outline in a pass. The chrome color also sets the id text color,
-     * while the shadow paint has its own setter.
+     * Paints are shared by every outline in a pass. The chrome color also sets the id text color
+     * and the selection fill, while the shadow paint has its own setter.
      */
+    private static final int SELECTED_ALPHA = 0x40;
     private final Paint chromePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused buffers for getLocationInWindow: location is refilled for each view, and ownLocation
-     * once per draw pass.
+     * Reused buffers for getLocationInWindow: location is refilled for each view, ownLocation
+     * once per draw pass, and touchLocation once per tap.
      */
     private final int[] location = new int[2];
     private final int[] ownLocation = new int[2];
+    private final int[] touchLocation = new int[2];
     private boolean enabled;
     private boolean drawIds;
+    /**
+     * The view picked by the last tap while enabled, or null. It is dropped when interaction is
+     * turned off, and checked again on every draw in case it left the tree or was hidden.
+     */
+    private View selected;
 
     public ScalpelFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
         chromePaint.setColor(Color.DKGRAY);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setColor(Color.LTGRAY);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.DKGRAY);
+        selectedPaint.setAlpha(SELECTED_ALPHA);
         // Twelve scaled pixels turned into real pixels through scaledDensity, so the id labels
         // follow the user's font scale setting.
         idPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -60,6 +75,10 @@
     public void setChromeColor(int color) {
         chromePaint.setColor(color);
         idPaint.setColor(color);
+        // The selection fill takes the chrome color but stays see-through so the view remains
+        // readable; setColor replaces the alpha, so it is set again here.
+        selectedPaint.setColor(color);
+        selectedPaint.setAlpha(SELECTED_ALPHA);
         invalidate();
     }
 
@@ -75,6 +94,9 @@
 
     public void setLayerInteractionEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            selected = null;
+        }
         invalidate();
     }
 
@@ -87,8 +109,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming the taken events keeps them from falling back to the parent while enabled.
-        return enabled || super.onTouchEvent(event);
+        if (!enabled) {
+            return super.onTouchEvent(event);
+        }
+        // A tap picks the deepest visible view under the finger; tapping the picked view again,
+        // or empty space, clears the pick. Every taken event is still consumed so nothing falls
+        // back to the parent while enabled.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            getLocationInWindow(touchLocation);
+            int x = touchLocation[0] + (int) event.getX();
+            int y = touchLocation[1] + (int) event.getY();
+            View hit = null;
+            for (int i = getChildCount() - 1; i >= 0 && hit == null; i--) {
+                hit = findDeepest(getChildAt(i), x, y);
+            }
+            selected = hit == selected ? null : hit;
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +141,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             outline(canvas, getChildAt(i));
         }
+        drawSelection(canvas);
     }
 
     private void outline(Canvas canvas, View view) {
@@ -137,4 +176,57 @@
             }
         }
     }
+
+    private void drawSelection(Canvas canvas) {
+        if (selected == null) {
+            return;
+        }
+        // The picked view may have been removed or hidden since the tap; then the pick is dropped.
+        if (!isDescendant(selected) || !selected.isShown()) {
+            selected = null;
+            return;
+        }
+        selected.getLocationInWindow(location);
+        float left = location[0] - ownLocation[0];
+        float top = location[1] - ownLocation[1];
+        float bottom = top + selected.getHeight();
+        canvas.drawRect(left, top, left + selected.getWidth(), bottom, selectedPaint);
+        // The size rests on the bottom edge, inside the box, so it does not cover the id label
+        // that hangs from the top edge.
+        String size = selected.getWidth() + "x" + selected.getHeight();
+        canvas.drawText(size, left + 2, bottom - idPaint.descent(), idPaint);
+    }
+
+    private View findDeepest(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        view.getLocationInWindow(location);
+        if (x < location[0] || y < location[1]
+                || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
+            return null;
+        }
+        // Children are tried from the last drawn, the one on top, back to the first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findDeepest(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
